Several checks in the account tests read a response's data without first confirming the call succeeded: two directory searches, two subscription status reads and the second ad impression. When one of those calls fails, the test dies on a null or empty result instead of reporting the call's error. Each of these results should be confirmed successful before it is read, and the "Lapsed" search should be confirmed to return at least one entry.

Most calls in these tests go through assertOk before their data is used, but a few do not. The "greenhouse" and "Lapsed" directory searches cast found.data to a list and call size() or get(0) straight away. The status reads after the "Off" and the raw PUT "Weekly" update hand status.data to a JSONArray. The second logAdImpression is called inline inside the assertEquals that reads its "Impressions". If any of these requests fails, data is probably null or holds no parsed result, so the test stops with a NullPointerException or a JSON parse error. That hides the error the response carries, which is exactly what assertOk exists to report.

The simplest fix, and the one the rest of the file already follows, is to call assertOk on each response before reading it. For the second impression this means keeping the response in a local variable instead of chaining the call into the assertion. I do not want to change the expected values. The test should only fail earlier, and with a clearer cause.

The "Lapsed" case needs one more guard. Its comment says the search "still returns results, with c-eva first", yet the only check is get(0). A successful but empty list would end in an IndexOutOfBoundsException rather than a failed assertion. A plain assertFalse on isEmpty() states the "returns results" part directly before the ordering check. The other reads already pin a size, a first element or a count after the success check, so they need nothing extra.

As an example, if the "greenhouse" search comes back unsuccessful with null data, the test today throws a NullPointerException at size(). After the change, assertOk fails on that response first and probably names its error. If the "Lapsed" search succeeds with an empty list, the test today throws an IndexOutOfBoundsException. After the change it fails on the emptiness assertion. When every call succeeds, the outcome is the same as before, because every existing expected value stays as it is.

@@ -178,10 +178,13 @@
         assertEquals(1, ((List<?>) found.data).size());
         assertEquals("c-ben", ((Person) ((List<?>) found.data).get(0)).getContactKey());
         found = nm.searchDirectory(ctx, "GARDEN", null, "greenhouse", false, null, true, false, null, false, false);
+        assertOk(found);
         assertEquals(1, ((List<?>) found.data).size());
         // An empty query combined with the "Lapsed" argument still returns results, with c-eva
         // first.
         found = nm.searchDirectory(ctx, "GARDEN", null, "", false, "Lapsed", false, false, null, false, false);
+        assertOk(found);
+        assertFalse(((List<?>) found.data).isEmpty());
         assertEquals("c-eva", ((Person) ((List<?>) found.data).get(0)).getContactKey());
 
         NetworkResponse mentions = nm.lookupMention(ctx, "GARDEN", null, "chl");
@@ -224,6 +227,7 @@
         assertEquals("Daily", new JSONArray((String) status.data).getJSONObject(0).getString("SubscriptionOption"));
         assertOk(nm.registerForCommunityNotifications(ctx, "GARDEN", null, "c-ben", "dis-veg", "Off"));
         status = nm.getCommunityNotificationStatus(ctx, "GARDEN", null, "c-ben", "dis-veg");
+        assertOk(status);
         assertEquals("Off", new JSONArray((String) status.data).getJSONObject(0).getString("SubscriptionOption"));
         // A PUT carries its body as a POST does.
         PasswordAuthToken session = PreferencesManager.getPasswordAuthToken(ctx, "GARDEN");
@@ -235,6 +239,7 @@
         // Weekly, so the body arrived.
         assertOk(nm.doHttpPost(ctx, new URL("https://gateway.example/Subscription"), "put", weekly, headers));
         status = nm.getCommunityNotificationStatus(ctx, "GARDEN", null, "c-ben", "dis-veg");
+        assertOk(status);
         assertEquals("Weekly", new JSONArray((String) status.data).getJSONObject(0).getString("SubscriptionOption"));
         // Subscribing to a discussion the server does not know fails.
         assertFalse(nm.registerForCommunityNotifications(ctx, "GARDEN", null, "c-ben", "dis-nowhere", "Daily").success);
@@ -255,7 +260,9 @@
         // The impression count is read from the first response, so the checks hold whatever
         // earlier runs left on the ad.
         int before = new JSONObject((String) first.data).getInt("Impressions");
-        assertEquals(before + 1, new JSONObject((String) nm.logAdImpression(ctx, 71).data).getInt("Impressions"));
+        NetworkResponse second = nm.logAdImpression(ctx, 71);
+        assertOk(second);
+        assertEquals(before + 1, new JSONObject((String) second.data).getInt("Impressions"));
         NetworkResponse click = nm.logAdClickthrough(ctx, 71);
         assertOk(click);
         // A click-through returns the impression count unchanged at before plus one, so it counts
